The dialog for naming a new playlist has three rough edges. First, the proposed name "My song list N" is built from a count and can already exist, so accepting the suggestion only produces the "Already exits in my list" toast. Second, spaces are trimmed for the blank test but not for the uniqueness check or the stored name, so " Road trip " slips past an existing "Road trip". Third, the keyboard's Done or Enter key does nothing. The field should propose a usable name, check and store exactly the trimmed name, and confirm from the keyboard.

Today `onClick` dismisses the bottom sheet, builds a plain `Dialog`, and fills the `EditText` with "My song list " plus `songs.size() + 1`. The caller passes its `playlists` list, so the number is one more than the count of existing playlists. That count is not the same as a free name. If a user deleted "My song list 2" and later made "My song list 4", a list of three playlists suggests "My song list 4" again. Accepting it runs into `isPlaylistNameFree` and gets the "Already exits in my list" toast. The one value the dialog offers without any typing is refused.

The confirm listener calls `text.getText().toString()` four separate times. Only the first call is trimmed, and only for the blank test. The comment above it says so, and the behaviour that follows is inconsistent. Take " Road trip ", with spaces on both ends. It passes the blank test. It is then checked for freeness and stored untrimmed. The check probably compares names exactly, so an existing "Road trip" does not block it, and a second, near-identical playlist appears in the library under a name that differs only by whitespace. Each selected song is also written with the padded string as its list name. From then on the padded name is what the rest of the program sees.

The fix for the name is one trimmed string read once at the top of the confirm handler. That string goes to the blank test, `isPlaylistNameFree`, the `addFavorite` call that records the playlist entry, and the per-song `activity.database.addFavorite` calls. Reading the field once also removes the chance of the four reads drifting apart. I considered trimming only where the name is stored. That would leave the freeness check looking at a different string from the one saved, which is the same bug in another place.

For the suggestion, I want a small private helper that starts at `songs.size() + 1` and counts upward until `isPlaylistNameFree` accepts "My song list " plus the number. Starting from the same number as today keeps the common case unchanged. With three playlists and no "My song list 4", the field still reads "My song list 4". Only a clash moves it on to 5, 6 and so on. I could scan every name and take the highest number plus one. That needs a listing query, and the file only knows `isPlaylistNameFree` and `addFavorite`. A short loop over the existing check stays within what the file already calls, creating a `PlaylistDatabase` from the activity the same way the confirm handler does. The loop ends because only finitely many playlists exist, and in practice it makes one or two queries.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A line break inside a playlist name is never wanted, and a soft keyboard only offers Done in place of Enter on a single-line field. An editor action listener then calls `confirmButton.performClick()`. I chose that over pulling the confirm logic into a shared method because the button's listener stays the single place where validation and creation happen. The Done key gets exactly the same toasts and the same dismiss behaviour, including leaving the dialog open when the name is blank or taken. `confirmButton` needs to be declared `final` so the anonymous listener can capture it on older language levels, as the file already does with `createDialog` and `text`.

Hardware keyboards need separate handling. Enter there tends to arrive with `actionId` set to `IME_NULL` and a `KeyEvent` attached, as a down event followed by an up event. If both clicked the button, a taken name would show its toast twice, or a valid one would be created and then the second click would act on a dismissed dialog. The listener therefore confirms only on `ACTION_DOWN` for `KEYCODE_ENTER` and returns true for both halves, so the field does not also try to move focus. Any other action falls through with false, leaving default handling alone. That needs `KeyEvent` and `EditorInfo` imported.

Two examples show the difference. First, the caller passes three playlists and "My song list 4" already exists. Today the field shows "My song list 4", and tapping the button gives the "Already exits in my list" toast. Afterwards the helper finds 4 taken and 5 free, the field shows "My song list 5", and confirming creates it with the selected songs. Second, the user types " Road trip " while "Road trip" exists. Today a padded duplicate is created. Afterwards the trimmed "Road trip" fails the freeness check, the toast appears, and the dialog stays open.

Some edge cases. A field of only spaces trims to empty and still gets "Enter name", just as before. A name with inner spaces, such as "Road  trip", keeps them, since only the ends are trimmed. Playlists stored earlier under padded names probably remain as they are. A user who types the trimmed form of such a name will find it free, which is acceptable and arguably correct, because those names could not have been typed on purpose. The suggestion loop and the confirm check each open their own `PlaylistDatabase`, so a name taken between the dialog opening and confirmation is still caught at confirm time.

What stays as it is: the song source remains `activity.songs`, not the constructor's list, and its comment keeps saying so. Its wording changes only to say the trimmed name is the list name. The empty placeholder entry with albumId 0 is still written before the songs. The selection clearing, the snackbar, the message with `arg1` 100 to `SongsFragment.selectionHandler`, and `LibraryFragment.needsRefresh` are all untouched, as are the toast texts and the cancel button.

The header comment and the two inline comments have to be corrected. The header should say the prefill is the first free "My song list N" counting up from the list size plus one, that Done or Enter confirms too, and that the trimmed name is what gets checked and created. The prefill comment gains the "moves on to 5" case. The comment claiming the checks use untrimmed text becomes false and is replaced.

The constructor signature does not change, so the existing call from the music list activity still compiles and behaves the same apart from the better suggestion.

A test should pin down several things. The suggestion skips taken numbers and starts at size plus one when that is free. " Road trip " is rejected when "Road trip" exists, and otherwise is stored without the spaces, both as the playlist entry and for each selected song. Done and a hardware Enter each trigger exactly one confirmation. A blank name from the keyboard shows the toast and keeps the dialog showing.

@@ -1,16 +1,20 @@
 /*
- * Closes a bottom sheet and opens a dialog for naming a new playlist, prefilled from the size of
- * the list given to the constructor. Confirming with a non-blank, free name creates the playlist
- * and copies every selected song of the activity into it. It then clears all selections, posts a
- * message to SongsFragment.selectionHandler and sets LibraryFragment.needsRefresh. A blank or
- * taken name only shows a toast and leaves the dialog open.
+ * Closes a bottom sheet and opens a dialog for naming a new playlist, prefilled with the first
+ * free "My song list N" name, counting up from the size of the list given to the constructor plus
+ * one. Confirming, with the button or the keyboard's Done or Enter key, with a name that is
+ * non-blank and free once surrounding spaces are trimmed creates the playlist under that trimmed
+ * name and copies every selected song of the activity into it. It then clears all selections,
+ * posts a message to SongsFragment.selectionHandler and sets LibraryFragment.needsRefresh. A blank
+ * or taken name only shows a toast and leaves the dialog open.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,9 +50,13 @@
         createDialog.setContentView(R.layout.dialog_create_playlist);
 
         final EditText text = createDialog.findViewById(R.id.myListEditTxt);
-        // With three entries in the constructor's list, the field reads "My song list 4", and the
+        // The field holds one line, so the keyboard offers Done instead of a line break.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With three entries in the constructor's list, the field proposes "My song list 4"; if
+        // that name is already taken it moves on to 5, 6 and so on until a free one is found. The
         // cursor sits after the text so typing extends it.
-        text.setText("My song list " + (songs.size() + 1));
+        text.setText(suggestName(songs.size() + 1));
         text.setSelection(text.length());
 
         TextView cancelButton = createDialog.findViewById(R.id.createCancel);
@@ -60,33 +68,34 @@
             }
         });
 
-        TextView confirmButton = createDialog.findViewById(R.id.createConfirm);
+        final TextView confirmButton = createDialog.findViewById(R.id.createConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
 
-                // The blank test trims, but the name handed to the free-name check and to
-                // addFavorite is the untrimmed text.
-                if (text.getText().toString().trim().length() <= 0){
+                // Surrounding spaces are dropped once, and the same trimmed name is used for the
+                // blank test, the free-name check and every addFavorite call.
+                final String name = text.getText().toString().trim();
+                if (name.length() <= 0){
                     Toast.makeText(activity, "Enter name", Toast.LENGTH_SHORT).show();
-                } else if (new PlaylistDatabase(activity).isPlaylistNameFree(text.getText().toString())) {
+                } else if (new PlaylistDatabase(activity).isPlaylistNameFree(name)) {
                     createDialog.dismiss();
 
                     // The playlist itself is recorded as an entry under the new name, with empty
                     // title, path, artist and album and albumId 0, before any song is added.
                     new PlaylistDatabase(activity).addFavorite("",
-                            "", "", "",0, text.getText().toString());
+                            "", "", "",0, name);
 
                     // Songs come from activity.songs, not from the list passed to the constructor.
-                    // Each selected one is written through activity.database with the typed name
-                    // as its list name.
+                    // Each selected one is written through activity.database with the trimmed
+                    // name as its list name.
                     for (int k =0;k<activity.songs.size();k++){
                         if (activity.songs.get(k).selected){
                             activity.database.addFavorite(activity.songs.get(k).title,
                                     activity.songs.get(k).path, activity.songs.get(k).artist,
                                     activity.songs.get(k).album, activity.songs.get(k).albumId,
-                                    text.getText().toString());
+                                    name);
                         }
                     }
                     for (int j =0;j<activity.songs.size();j++){
@@ -107,6 +116,34 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, confirms exactly like the button.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         createDialog.show();
     }
+
+    private String suggestName(int start) {
+        PlaylistDatabase database = new PlaylistDatabase(activity);
+        int number = start;
+        while (!database.isPlaylistNameFree("My song list " + number)) {
+            number++;
+        }
+        return "My song list " + number;
+    }
 }
